In the toolbar bottom sheet, picking another financial year or branch takes effect at once, even if the user then leaves without pressing save. The active ids have moved on, but the rest of the app is not told. The save label also sticks after the user returns to the original choice, and a later opening can report a change nobody made.

A new year or branch should take effect only through save. Leaving any other way, order edit included, keeps the current ones. The button should read save only while something differs. Term selection stays as it is.

The year and branch listeners do two jobs at the moment of selection. When the picked value differs from the stored id, they overwrite HotValues.yearId or HotValues.branchId, set isChanged to true and relabel the button as save. By the time the user sees the word save, the value is already stored. The button only decides whether the callback hears about it.

That gives a bad state when the sheet closes by another route. The order edit button dismisses and reports false whatever the spinners did, so the static ids point at the new year while nobody is told of a change. A swipe or an outside tap, if the sheet allows them, would probably end the same way with no report at all. Whatever is on screen behind the sheet may then belong to one year while the next request uses another.

The flag has its own weakness. Both listeners only ever set it to true, and nothing in the opening path sets it back to false. The comparison is also against an id the previous selection has already overwritten, so returning to the first entry counts as one more change instead of as an undo.

Take a stored year of 3 and a user who picks 4. Under the present lines yearId becomes 4, isChanged is true and the button reads save. Picking 3 again compares 3 with 4, writes 3 back and sets isChanged to true once more. Pressing the button then reports true although the year is exactly what it was on opening. With the selection held aside, picking 4 leaves yearId at 3 and turns the label to save. Picking 3 again finds no difference, the label returns to back, and closing makes no callback.

Reopening matters as well. ManagerDashboardFragment assigns an IBSInsToolbar instance as the callbackResult of its sheet, so one instance is probably used for every opening. After one real save, the next opening sets the label to back while isChanged is still true from before, and pressing back reports a change. I therefore want the held state cleared at the start of each opening, before the spinners are built, so that their first selection events land on a clean slate.

I considered keeping the immediate writes and only remembering the ids present on opening. That would fix the label and the undo case, but not the order edit exit. It would also lose something: if the user changes the year and leaves without save, the next opening would take the changed year as its baseline and never report it. Restoring the old ids on every exit is another option, but it needs a reliable hook for every kind of dismissal, and these lines offer none. Holding the choice until save needs no such hook, because an abandoned choice simply never reaches HotValues.

For the held state I keep the picked VmSelectedList entries rather than copies of their values. The spinners already work on those entries, and storing one means assigning its value to the same static field the listener assigns today. A null entry means that the spinner has not delivered an event since the sheet opened, so it counts as unchanged and is skipped when storing.

Whether something has changed then becomes one question asked about both entries together. This matters when the user changes both and undoes only one. If the stored branch is 7 and the user picks year 4 and branch 8, then returns the year to 3, the sheet must still read save because the branch differs. Recomputing from both held entries after each event gives that answer, where clearing the flag in the year listener alone would wrongly drop the branch change.

On save the order needs care. Today the ids are in place before the dialog is dismissed and before the callback runs with true. I keep that order by storing first, then dismissing, then reporting, so a callback that reads HotValues finds the new ids just as it does now. When nothing differs, nothing is stored and no callback is made, which matches the present treatment of an untouched sheet.

Term stays outside this. Its selection goes into HotValues.termId without touching the flag, and the present comment on the flag says so openly. Deferring it would mean deciding whether a term change alone should turn back into save and trigger a report, which is a different behaviour from the one wanted here. The comments that describe year and branch as written on selection do become false, though, so the class description, the flag's description and the notes beside the listeners have to follow.

A stored id that matches no entry remains a special case. The spinner may rest on position 0, and its event then counts as a difference, so the button reads save without the user touching anything. I leave that alone, with one gentler consequence: the first entry is now only held, and it replaces the stored id only if the user presses the button. The requirement that the stored ids are non-null when an event arrives is also unchanged, since the comparison is still called on them.

A test should pin down the exits separately. Pick another year and press order edit: the callback gets false and yearId is the old one. Pick another year and press save: yearId is already the new one when the callback gets true. Pick another year and return: the label reads back and closing is silent. Change both and undo one: it still reads save. Finally, save once, open the same instance again and press the button untouched, which must make no callback. A term pick followed by back should still leave the new termId in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the active user's identity and three spinners for financial year, branch and term in a
- * bottom sheet, and writes each choice straight into static fields on HotValues. onResult fills
- * the avatar, username and full name, builds the spinners from HotValues.insSelectedInfo and
- * preselects the entries that match the current ids. A year or branch change sets isChanged and
- * relabels the back button as save. Closing through that button reports true to the callback only
- * when isChanged is set. The order-edit button closes the sheet and reports false.
+ * bottom sheet. onResult fills the avatar, username and full name, builds the spinners from
+ * HotValues.insSelectedInfo and preselects the entries that match the current ids. A term choice
+ * is written straight into HotValues. A year or branch choice is only held here, and the back
+ * button reads save while it differs from the stored id. Closing through that button stores the
+ * held choice and reports true to the callback only when isChanged is set. The order-edit button
+ * closes the sheet, drops the held choice and reports false.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -45,10 +46,16 @@
 
     Context context;
     /**
-     * Set only by year or branch changes; a term change updates HotValues.termId without setting
-     * it.
+     * True while the held year or branch differs from the stored one; a term change updates
+     * HotValues.termId without setting it.
      */
     boolean isChanged = false;
+    /**
+     * Entries selected since the sheet was opened, not yet stored; null before the first
+     * selection event.
+     */
+    VmSelectedList selectedYear;
+    VmSelectedList selectedBranch;
     IStore storageSrv;
 
     public IBSInsToolbar(BottomSheetService bottomSheet, Context context, IStore storageSrv,ICallbackResult callback){
@@ -76,8 +83,13 @@
         PublicService.setRippleEffect(orderEdit);
         PublicService.setRippleEffect(save);
 
+        // Every opening starts clean, so a choice from an earlier opening is never reported.
+        selectedYear = null;
+        selectedBranch = null;
+        isChanged = false;
+
         // If a stored id matches no entry, the spinner may stay at position 0, and a selection
-        // event for that first entry would write its value and, for year or branch, mark a change.
+        // event for that first entry would write the term, or hold the year or branch as a change.
         setYearSpinner(yearSpinner);
         setBranchSpinner(branchSpinner);
         setTermSpinner(termSpinner);
@@ -97,20 +109,43 @@
         // The button starts as back and only reads save after a year or branch change.
         save.setText(context.getString(R.string.back));
 
-        // Dismisses first, then reports true only if the year or branch changed; an unchanged
+        // Stores a changed year or branch before dismissing, then reports true; an unchanged
         // sheet closes with no callback.
         save.setOnClickListener(new DebounceClickListenerHelpers(view -> {
+            if(isChanged)
+                storeSelection();
+
             bottomSheet.safeDismissDialog();
 
             if(isChanged)
                 callback.onResult(true,null);
         }));
 
-        // Reports false whether or not anything changed in the spinners.
+        // Reports false and leaves the stored year and branch as they were.
         orderEdit.setOnClickListener(new DebounceClickListenerHelpers(view -> {
             bottomSheet.safeDismissDialog();
             callback.onResult(false,null);
         }));
+    }
+
+    /**
+     * Compares both held entries with the stored ids and labels the button to match.
+     */
+    private void refreshChanged(){
+        boolean yearChanged = selectedYear != null && !HotValues.yearId.equals(selectedYear.value);
+        boolean branchChanged = selectedBranch != null && !HotValues.branchId.equals(selectedBranch.value);
+
+        isChanged = yearChanged || branchChanged;
+
+        save.setText(context.getString(isChanged ? R.string.save : R.string.back));
+    }
+
+    private void storeSelection(){
+        if(selectedYear != null)
+            HotValues.yearId = selectedYear.value;
+
+        if(selectedBranch != null)
+            HotValues.branchId = selectedBranch.value;
     }
 
     private void setTermSpinner(Spinner spinner){
@@ -160,15 +195,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 adapterBranches.setSelectedPosition(position);
 
-                // Comparing first keeps events for the already stored branch, such as the
-                // preselection, from marking the sheet changed; HotValues.branchId must be
-                // non-null here.
-                if(!HotValues.branchId.equals(HotValues.insSelectedInfo.branches.get(position).value)) {
-                    HotValues.branchId = HotValues.insSelectedInfo.branches.get(position).value;
-                    isChanged = true;
-
-                    save.setText(context.getString(R.string.save));
-                }
+                // Only held until save; an event for the already stored branch, such as the
+                // preselection, does not count as a change. HotValues.branchId must be non-null
+                // here.
+                selectedBranch = HotValues.insSelectedInfo.branches.get(position);
+                refreshChanged();
             }
 
             @Override
@@ -198,16 +229,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 adapterYears.setSelectedPosition(position);
 
-                // Same rule as branch: yearId must be non-null, and only a different value sets
-                // isChanged and relabels the button; if the stored year is 3 and the user picks
-                // the entry with value 4, yearId becomes 4 and back turns into save.
-                if(!HotValues.yearId.equals(HotValues.insSelectedInfo.financial_years.get(position).value)) {
-                    HotValues.yearId = HotValues.insSelectedInfo.financial_years.get(position).value;
-
-                    isChanged = true;
-
-                    save.setText(context.getString(R.string.save));
-                }
+                // Same rule as branch: yearId must be non-null, and the entry is only held; if the
+                // stored year is 3 and the user picks the entry with value 4, back turns into save,
+                // and picking 3 again turns it back.
+                selectedYear = HotValues.insSelectedInfo.financial_years.get(position);
+                refreshChanged();
             }
 
             @Override
